When an admin adds a comment to a group article and picks files in the form, the comment is saved but the files are silently dropped. They only stick if the comment is opened again and edited. Files chosen for a new comment should be saved with it. If they cannot be saved, the admin should see the error and no half-finished comment should be left behind, so that submitting again does not produce a duplicate. If that comment cannot be removed either, the error should say so. Comments created without files, edits and batch deletes should behave as they do today.

The create branch of saveSubCollectionItemByEntityForm builds a CommentCreateRequest with the board alias, content, tags and the anonymous flag, calls createGroupComment and stops there. It never looks at the form's commentAssets field. The update branch next to it does read that field, and its comment states outright that attachment changes are sent only on update. So the form accepts files for a new comment, and the save path ignores them without any sign to the admin.

Take a new comment with content "hello" and one picked file. Under the present lines the service receives one create request for "hello", and if that call succeeds nothing further happens for the file. The admin has every reason to think the file is saved, because nothing reports otherwise. Finding out means opening the comment again and noticing the empty upload field, then uploading the same file a second time through the edit form.

The most direct remedy would be to put the assets on the create request. The existing comment says that request carries content, tags and the anonymous flag only, so doing it that way would probably mean extending the request class and the endpoint behind it. That is a wider change than this handler warrants. The update request already carries uploaded assets, so I can send them in a second call once the new comment has an id. It costs one extra request, and only when files were actually picked.

That second call has to repeat the content, tags and anonymous flag. I don't know that the update treats absent values as "leave alone", and the ordinary edit always sends the full set, so sending the same values the create just used is the safe choice. For the example, if the create returns a comment with id 12, the follow-up is an update for id 12 with content "hello", the same tags, the same anonymous flag and the one uploaded asset. The update's response then becomes the outcome of the save. One side effect to accept is that the comment's update timestamp probably moves slightly past its creation time.

Two calls bring a failure mode that one call does not have: the create succeeds and the attach fails. Returning only the error would be worse than it looks. The comment would already exist, the form would presumably still be a new-comment form with no id, and the natural reaction of pressing save again would create a second copy. Reporting success would bring back the silent loss I am trying to remove. So when the attach fails, the comment that was just created has to be deleted again, and the admin sees the attach error.

Deleting it properly means handling the delete response the way removeRecords does. That code does more than look at the wrapper: it goes through the merged comment ids, collects per-comment failures as "id : message", and turns them into an error with status 500 on the wrapper. A cleanup that only checked the wrapper could believe the comment was gone when the service had refused that one id. I therefore want both paths to use the same logic, and I move it into a private deleteComments method that takes the board alias and the ids.

For removeRecords this is a straight move. The same request is built from the same ids, the same null check guards the response data, the failures are joined with a comma in the same order, and the wrapper is assigned to the same result variable. With failures on ids 5 and 9, the message is "5 : msgA,9 : msgB" both before and after. Whatever removeRecords does with result after the switch gets the same wrapper in the same state.

The cleanup can fail as well, and then the comment stays behind without its files. Nothing more can be done automatically at that point, so the message has to be honest. Suppose the attach for comment 12 fails with "storage full". If the delete works, the admin sees just "storage full". If the delete is refused with "locked", the text becomes "storage full (comment 12 was saved without its attachments and could not be removed: 12 : locked)". The repeated id comes from the shared failure format, and I prefer that small redundancy to a second format for the same information.

There is a narrower case where the create reports success but its wrapper carries no data. Without an id there is nothing to attach to and nothing to delete. I don't expect the service to do this, but dereferencing the missing data would throw in the middle of a save, and skipping the attachments quietly would be the old fault again. The save reports an error instead, stating that the comment was created but its attachments could not be saved, so the admin knows to look for the comment before trying again.

Creating without files must stay exactly as cheap as it is now. The attach step returns the create response untouched when the upload list is empty, so there is one request and the same result object. It also tolerates a form with no commentAssets field at all. The present create branch never reads that field, so a form lacking it saves today and should keep doing so. If the create itself fails, the attach step is never entered, and the original error goes on unchanged.

I hold the comment id as a string and convert it with Long.valueOf when building the update, which matches how the update branch treats the id it reads from the form. It also fits the list of string ids that removeRecords already works with, so the shared delete method needs only one signature. Passing a single id calls for Collections.singletonList, which brings in one import. Only uploads are forwarded for a new comment, since it has no stored attachments that could be marked for deletion.

Two comments become inaccurate with this change. The one in the update branch says attachments are sent only on update in a way that implies a create loses them, so it should now explain that a create sends its uploads in a request of its own. The class description says the save method creates or updates a comment, and it should mention the attachments, since that is now true in both cases.

One assumption still has to be checked against the service: whether deleteGroupComments removes a comment outright or only marks it as deleted. If it marks it, a failed attach could leave a deleted placeholder in the article's thread. That would still be better than a live duplicate, but it is worth knowing. It also probably matters that the uploaded files survive the cleanup so a retry can reuse them. The failed attach never linked them to the comment, so I expect they do.

Tests should replace groupClientService with a mock and pin down the calls as well as the result. A create without files makes one create call and no update. A create with files sends an update carrying the returned id, the same content and tags, and the assets. A failing attach triggers a delete for exactly that id and passes on the attach error, and a refused delete yields the combined message. A case for removeRecords with failures on two ids should confirm that the joined text survives the move.

@@ -4,7 +4,8 @@
  * GroupCompositeIdDTO splits into a group alias, a board alias and an article id, and each method
  * decodes it before any client call. getRecords fills the list grid with one page of comments,
  * getSubCollectionForm fills the edit form for one comment, saveSubCollectionItemByEntityForm
- * creates or updates a comment, and removeRecords deletes a batch. The handler is registered with
+ * creates or updates a comment together with its attachments, and removeRecords deletes a batch.
+ * The handler is registered with
  * the admin extension manager at priority 300 and is tied to the article entity class.
  */
 package io.lanrara.admin.view.service.entity.cms.group.extension;
@@ -48,6 +49,7 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.GroupClientService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -225,28 +227,7 @@
       Long articleId = idDTO.getId();
       switch (propertyName) {
          case "comments":
-            CommentDeleteRequest request = new CommentDeleteRequest();
-            for(String id : ids) {
-               request.addCommentId(boardAlias, Long.valueOf(id), null);
-            }
-            result = groupClientService.deleteGroupComments(request);
-            // The response data may be null, and then no per-comment errors are checked.
-            CommentDeleteResponse response = (CommentDeleteResponse) result.getData();
-            List<CommentDeleteResponse.CommentIdResponseDTO> mergedCommentIds = response != null ? response.getMergedCommentIds() : null;
-            StringJoiner joiner = new StringJoiner(",");
-            // Per-comment failures are joined as "id : message". For example, failures on ids 5
-            // and 9 give "5 : msgA,9 : msgB", which replaces the result's error with status 500.
-            if(CollectionUtils.isNotEmpty(mergedCommentIds)) {
-               for(CommentDeleteResponse.CommentIdResponseDTO dto : CollectionUtils.emptyIfNull(mergedCommentIds)) {
-                  if (dto.getError().isError()) {
-                     joiner.add(dto.getId() + " : " + dto.getError().getMessage());
-                  }
-               }
-               // only report a failure when at least one comment could not be deleted
-               if (joiner.length() > 0) {
-                  result.setError(new ErrorDTO(joiner.toString(), 500));
-               }
-            }
+            result = deleteComments(boardAlias, ids);
 
             break;
 
@@ -291,6 +272,9 @@
                           .withTags(tagsValue)
                           .withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")));
                   result = groupClientService.createGroupComment(groupAlias, boardAlias, articleId, request);
+                  if (!result.isError()) {
+                     result = attachUploadsToNewComment(groupAlias, boardAlias, result, content, tagsValue, entityForm);
+                  }
 
                } else {
                   CommentUpdateRequest request = new CommentUpdateRequest()
@@ -299,8 +283,8 @@
                           .withContent(content)
                           .withTags(tagsValue)
                           .withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")));
-                  // Attachment changes are sent only on update; the create request carries
-                  // content, tags and the anonymous flag only.
+                  // An update carries its attachment changes itself. The create request cannot, so
+                  // a new comment's uploads follow in a request of their own.
                   MultipleUploadField commentAssets = (MultipleUploadField) entityForm.getFields().get("commentAssets");
                   // Uploaded assets and deletions are set separately, and each only when its own
                   // list is non-empty.
@@ -330,4 +314,67 @@
       resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
       return ExtensionResultStatusType.NOT_HANDLED;
    }
+
+   /**
+    * Sends the files picked for a new comment in a follow-up update, since the create request does
+    * not carry them. When they cannot be attached, the new comment is deleted again so that
+    * submitting the form a second time does not leave a duplicate.
+    */
+   private ResponseWrapper<CommentDTO> attachUploadsToNewComment(String groupAlias, String boardAlias, ResponseWrapper<CommentDTO> created,
+                                                                 String content, String[] tags, EntityCreateForm entityForm) {
+      MultipleUploadField commentAssets = (MultipleUploadField) entityForm.getFields().get("commentAssets");
+      if (commentAssets == null || CollectionUtils.isEmpty(commentAssets.getFiles())) {
+         return created;
+      }
+      // Without the new comment's id there is nothing to attach to and nothing to delete.
+      if (created.getData() == null) {
+         created.setError(new ErrorDTO("The comment was created but its attachments could not be saved", 500));
+         return created;
+      }
+      String commentId = String.valueOf(created.getData().getId());
+      CommentUpdateRequest request = new CommentUpdateRequest()
+              .withId(Long.valueOf(commentId))
+              .withBoardAlias(boardAlias)
+              .withContent(content)
+              .withTags(tags)
+              .withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")));
+      request.setUploadedAssets(commentAssets.getAttachAssets());
+      ResponseWrapper<CommentDTO> attached = groupClientService.updateGroupComment(groupAlias, boardAlias, Long.valueOf(commentId), request);
+      if (attached.isError()) {
+         ResponseWrapper removed = deleteComments(boardAlias, Collections.singletonList(commentId));
+         if (removed.isError()) {
+            attached.setError(new ErrorDTO(attached.getError().getMessage() + " (comment " + commentId
+                    + " was saved without its attachments and could not be removed: " + removed.getError().getMessage() + ")", 500));
+         }
+      }
+      return attached;
+   }
+
+   /**
+    * Deletes the given comments of one board. The returned wrapper is in error when the call fails
+    * or when any single comment could not be deleted.
+    */
+   private ResponseWrapper deleteComments(String boardAlias, List<String> ids) {
+      CommentDeleteRequest request = new CommentDeleteRequest();
+      for(String id : ids) {
+         request.addCommentId(boardAlias, Long.valueOf(id), null);
+      }
+      ResponseWrapper result = groupClientService.deleteGroupComments(request);
+      // The response data may be null, and then no per-comment errors are checked.
+      CommentDeleteResponse response = (CommentDeleteResponse) result.getData();
+      List<CommentDeleteResponse.CommentIdResponseDTO> mergedCommentIds = response != null ? response.getMergedCommentIds() : null;
+      StringJoiner joiner = new StringJoiner(",");
+      // Per-comment failures are joined as "id : message". For example, failures on ids 5
+      // and 9 give "5 : msgA,9 : msgB", which replaces the result's error with status 500.
+      for(CommentDeleteResponse.CommentIdResponseDTO dto : CollectionUtils.emptyIfNull(mergedCommentIds)) {
+         if (dto.getError().isError()) {
+            joiner.add(dto.getId() + " : " + dto.getError().getMessage());
+         }
+      }
+      // only report a failure when at least one comment could not be deleted
+      if (joiner.length() > 0) {
+         result.setError(new ErrorDTO(joiner.toString(), 500));
+      }
+      return result;
+   }
 }
